Values in serverConnection.properties are used exactly as written, including trailing spaces. After a hand edit, "true " no longer counts as true and a port of "1500 " fails to load. A blank required value is also accepted as if it were set. Surrounding whitespace should be ignored, and a blank required value should be reported as missing.

`getRequiredProperty` returns whatever `Properties.getProperty` gives and only complains when the key is absent. `getOptionalBooleanProperty` does the same and falls back to "false" only for a missing key. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line that gets a stray space at the end during a manual edit reaches the callers unchanged. The values are probably parsed with the `Boolean` and `Integer` constructors, so "true " quietly becomes false and "1500 " throws `NumberFormatException`. Whitespace is also the only content of a blank value such as `SERVER_ADDRESS=`, and that value passes the null check as if it were configured.

I want the two helpers to do the trimming. Every required and optional boolean setting goes through them, so one small change covers the address, admin, encoded password, SSL flag, port and all the optional flags. Trimming at each parse site would spread the same fix across many lines. Reading the file by hand instead of with `Properties` would be far more than this needs. For required values, a blank result after trimming is treated like an absent key and throws the existing `IllegalArgumentException` with `MISSING + propName`. The load then fails with the usual "ERROR: missing property - ..." text. It no longer carries an empty address or admin ID forward into connection or key setup. For optional booleans a blank value already parses as false, so trimming alone is enough there. Both javadocs need updating to describe the trimmed value and the blank case.

Some edge cases need care. Admin IDs do not contain spaces, so trimming cannot change a valid ID. The encoded password is plain hex, so trimming it is harmless. Nothing here changes what `saveProperties` writes. A test should load a file with `SERVER_USE_SSL=true ` and `SERVER_PORT=1500 ` and check the results. It should also check that `SERVER_ADDRESS=` followed by spaces makes `load()` return false.

Two examples show the difference. With "SERVER_USE_SSL=true " the helper currently returns "true ", which probably parses to false. After the change it returns "true", and SSL stays enabled. With "SERVER_PORT=1500 " the port parse currently fails and the whole load returns false. After the change the helper hands back "1500" and the port loads.

@@ -370,31 +370,40 @@
    * 
    * @param propName String property name that we're looking for.
    * @return String the property value.
-   * @throws IllegalArgumentException Throws when the property does not exist.
+   * @throws IllegalArgumentException Throws when the property does not exist or is blank.
    */
   private String getRequiredProperty (String propName) throws IllegalArgumentException 
+  {
+    String val = this.props.getProperty(propName);
+    // Ignore stray whitespace left by manual edits of the properties file
+    if (val != null) 
+    {
+      val = val.trim();
+    }
+    if (val == null || val.isEmpty()) 
+    {
+      throw new IllegalArgumentException(MISSING + propName);
+    }
+    return val;
+  }
+  
+  /**
+   * Get a boolean property setting from the server configuration file.
+   * Note that a missing property is permissible unlike in the above method.
+   * 
+   * @param propName String property name that we're looking for.
+   * @return String the trimmed property value if the property exists, "false" otherwise.
+   */
+  private String getOptionalBooleanProperty (String propName) 
   {
     String val = this.props.getProperty(propName);
     if (val == null) 
     {
-      throw new IllegalArgumentException(MISSING + propName);
-    }
-    return val;
-  }
-  
-  /**
-   * Get a boolean property setting from the server configuration file.
-   * Note that a missing property is permissible unlike in the above method.
-   * 
-   * @param propName String property name that we're looking for.
-   * @return String the property value if the property exists, "false" otherwise.
-   */
-  private String getOptionalBooleanProperty (String propName) 
-  {
-    String val = this.props.getProperty(propName);
-    if (val == null) 
-    {
       val = "false";
+    }
+    else 
+    {
+      val = val.trim();
     }
     return val;
   }
